When the congratulations screen opens, the celebration animation starts while the title, the description and the Continue button are already standing there fully formed, so everything competes for attention at once. The content should arrive in reading order just after the animation begins: title, description, then the button. It should happen once per visit, so rotating the device or rebuilding the view shows the finished screen straight away. The description can hold the first charge date, so tapping Continue while content is still arriving should complete the arrival instead of leaving. Afterwards Continue works as it does now.

The present `startAnimation` does one thing: inside `launch` it calls `binding.animationView.playAnimation()`. Nothing gives the rest of the content any motion, so the title, the description and the button simply have whatever state the layout gives them from the start. The celebration then has to compete with text that is already complete, and the eye gets no order to follow.

What I want is a short entrance for three views: the title, the description and the Continue button, in that order. Each one fades in and slides up a little, and each starts slightly later than the one before. The first also waits one step, so the celebration gets a brief moment to itself before any text turns up.

The natural trigger is the existing `startAnimation` callback, because that is the presenter's signal that the celebration begins. Hanging the entrance on it needs no new method on the view contract and no change to the presenter. The alternative is to hide the content in `onCreateView` and reveal it later, but that leaves a blank screen with no usable button if the signal never comes. Hiding the views only at the moment the entrance starts avoids this: without the signal, the screen looks as it does today.

The price of that choice is a possible flash, if a frame is drawn between view creation and the start of the entrance. I expect the callback to arrive before the first draw, since `launch` probably runs its block as soon as the view is started, but that should be checked on a device. Even at worst it is a blink of correct content, which I prefer to a screen that may stay empty.

For the mechanism I choose one `AnimatorSet` over three separate calls to `view.animate()`. The property animators on the views would be shorter to write, but I need to ask whether the whole entrance is still under way, to complete all of it at once, and to cancel it with the view. A single set answers all three through `isStarted`, `end()` and `cancel()`, with one reference to keep in the fragment.

Each reveal has a start delay, and during that delay an animator writes nothing to its target. If I relied on the animator alone, the description would stand at full opacity, vanish when its turn came, and fade back in. So the helper sets alpha to zero and applies the offset immediately, before the set starts. The offset is given in dp and multiplied by the display density, so that the slide looks alike on different screens.

Concretely, take a display density of 2. Under the present lines, 100 ms after `startAnimation` the title, description and button are all at their layout state, opaque and in place. Under the new lines, at 100 ms all three have alpha 0 and a vertical translation of 48 pixels. The title starts moving at 150 ms, the description at 300 ms and the button at 450 ms. Each takes 350 ms, so the last one settles at 800 ms.

Repetition is the next matter. Moxy probably delivers `startAnimation` again when a new view attaches, for example after a rotation, and text that fades away and returns on each rotation would be irritating. I therefore keep a flag, `entranceShown`, which is set as soon as the entrance begins, and `playEntrance` returns early when it is set. Setting it at the beginning rather than at the end means that a rotation halfway through also leads to a finished screen. The celebration itself still plays on every call, as it does now.

The flag has to survive two different situations. When only the view is rebuilt, the fragment instance lives on and the field is enough. When the activity is recreated, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreateView`. The restore combines the field with the bundle by a logical or, because the bundle handed to a later `onCreateView` of the same instance may be older than the field, and a plain assignment could then reset the flag to false.

The Continue button needs thought, because a view with alpha 0 still receives touches. Today a tap always reaches `presenter.onContinueClick()`. If I left that alone, a tap on the empty area where the button is about to appear could dismiss the screen before the user has read anything, and for a purchase the description holds the date of the first charge. Making the button unclickable until it arrives would be safe, but it would feel dead to someone who taps early.

So a tap during the entrance completes it, and the next tap continues. With the values above, a tap at 200 ms calls `presenter.onContinueClick()` today. Under the new lines `completeEntrance` finds the set started, ends it so that all three views jump to full opacity and zero translation, and returns true, which keeps the presenter out of it. A tap at 900 ms finds the set finished, gets false and goes to the presenter. If no entrance was ever played on this view, the reference is null and the tap passes straight through too.

I check `isStarted` rather than `isRunning`, because the latter may treat the delay phase as not yet running on some platform versions, and the button is invisible throughout the first 150 ms. When the user has turned animations off in the system settings, the platform scales durations and delays to zero, so the set finishes more or less immediately. That needs no branch of my own.

The animators hold references to the views, so `onDestroyView` has to cancel the set and drop it alongside the binding. No final values need restoring there, since those views are being discarded and the next view starts from the layout again. The comment at the top of the file says that Continue taps are passed back to the presenter, which stops being wholly true, so it has to describe the exception and mention the entrance.

A test should pin down the behaviour at the edges rather than the exact timing. After the first `startAnimation`, all three views begin transparent and end opaque with zero translation. A click while the set is started does not reach the presenter and leaves the content settled, while a second click does reach it. After recreation with saved state, a further `startAnimation` leaves the content opaque throughout. A view that never receives `startAnimation` shows its content and passes its first Continue tap on.

@@ -2,12 +2,18 @@
  * Shows the congratulations screen after an introductory offer is granted, sets its title and
  * description from the offer, and ends by finishing the host activity with a result. The
  * granted-offer argument goes to a Moxy presenter, which drives the screen through onViewReady,
- * startAnimation, showOfferType, showAccessDays and finishWithResult. Back presses and Continue
- * taps are passed back to the presenter. The binding exists only between onCreateView and
- * onDestroyView, and each view callback wraps its work in launch.
+ * startAnimation, showOfferType, showAccessDays and finishWithResult. The first startAnimation also
+ * brings in the title, the description and the Continue button one after another. Back presses and
+ * Continue taps are passed back to the presenter, except that a Continue tap during that entrance
+ * only completes it. The binding exists only between onCreateView and onDestroyView, and each view
+ * callback wraps its work in launch.
  */
 package com.server.auditor.ssh.client.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +45,15 @@
     }
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+    /**
+     * The entrance played on the current view, running or finished. Null when none was played on it.
+     */
+    private var entrance: AnimatorSet? = null
+    /**
+     * Set as soon as the entrance begins and kept in the saved state, so that a rebuilt view shows
+     * its content settled.
+     */
+    private var entranceShown = false
     private var _binding: IntroductoryOfferCongratulationsBinding? = null
     /**
      * Throws when accessed outside the window between onCreateView and onDestroyView.
@@ -59,14 +74,24 @@
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = IntroductoryOfferCongratulationsBinding.inflate(inflater, container, false)
         applyWindowInsets()
+        // The bundle can be older than the field when only the view is rebuilt, so it may set the
+        // flag but never clear it.
+        entranceShown = entranceShown || savedInstanceState?.getBoolean(KEY_ENTRANCE_SHOWN) == true
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        entrance?.cancel()
+        entrance = null
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_SHOWN, entranceShown)
+    }
+
     override fun onViewReady() {
         launch {
             setupClickListener()
@@ -76,6 +101,7 @@
     override fun startAnimation() {
         launch {
             binding.animationView.playAnimation()
+            playEntrance()
         }
     }
 
@@ -146,8 +172,56 @@
 
     private fun setupClickListener() {
         binding.continueButton.setOnClickListener {
-            presenter.onContinueClick()
-        }
+            // The button takes touches even while it is still transparent. A tap that early shows
+            // the whole content first, so the description is not dismissed unseen.
+            if (!completeEntrance()) {
+                presenter.onContinueClick()
+            }
+        }
+    }
+
+    /**
+     * Brings in the title, the description and the Continue button in reading order. The views are
+     * hidden only here, so without a startAnimation call the content is simply visible.
+     */
+    private fun playEntrance() {
+        if (entranceShown) return
+        entranceShown = true
+
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        val reveals = listOf<View>(binding.title, binding.description, binding.continueButton)
+            .mapIndexed { position, view -> createReveal(view, position, offset) }
+
+        entrance = AnimatorSet().apply {
+            playTogether(reveals)
+            start()
+        }
+    }
+
+    private fun createReveal(view: View, position: Int, offset: Float): Animator {
+        // Applied right away, because an animator leaves its target alone during the start delay.
+        view.alpha = 0f
+        view.translationY = offset
+
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f)
+        ).apply {
+            // The first view waits one step too, which leaves the opening to the celebration.
+            startDelay = ENTRANCE_STEP_MS * (position + 1)
+            duration = ENTRANCE_DURATION_MS
+        }
+    }
+
+    /**
+     * Jumps to the end of an entrance that is still under way. Returns false when there is none.
+     */
+    private fun completeEntrance(): Boolean {
+        // isStarted also covers the start delays, when nothing is moving yet.
+        val current = entrance?.takeIf { it.isStarted } ?: return false
+        current.end()
+        return true
     }
 
     companion object {
@@ -156,5 +230,14 @@
          * date pattern built in showOfferType.
          */
         private val locale = Locale.ENGLISH
+
+        private const val KEY_ENTRANCE_SHOWN = "entrance_shown"
+
+        /**
+         * Delay between the starts of two neighbouring views in the entrance.
+         */
+        private const val ENTRANCE_STEP_MS = 150L
+        private const val ENTRANCE_DURATION_MS = 350L
+        private const val ENTRANCE_OFFSET_DP = 24f
     }
 }
